Turning one alarm on or off currently takes a full rewrite of that alarm. The caller has to rebuild every field of the alarm and save it again. If it gets any field wrong, the stored hour, repeat pattern or scene is silently overwritten.

There is also no way to switch every alarm of one device on or off at once. The only options are to loop over and re-save each alarm, or to delete them all and re-add them.

The store should let callers change just the on/off state. That should work for a single alarm (address plus id) or for all alarms of an address. Everything else stays as stored, and a corrupted store is never wiped by such a change.

The store keeps every device's alarms in one JSON array string in shared preferences. The only way to change a record today is saveAlarm, which goes through addOrUpdateAlarm. That helper looks up the record by MAFlag and hands the whole AlarmData to toJson, which rewrites all nine keys of the existing object. So an on/off switch, the most frequent change a user makes to an alarm, requires the caller to hold a complete and current AlarmData. It has to read the alarm back with getAlarms, flip setOpen and save it again. Any stale or default field in that object replaces what was stored.

Switching a device's alarms off in bulk is worse. One round of saveAlarm per alarm means one full load, parse, serialize and write per alarm. RecordResponse already works this way, deleting everything for an address and then re-adding alarms one by one with saveAlarm. Doing the same just to change a boolean would be wasteful and fragile.

I want two public operations next to deleteAlarm and deleteAllForAddress. The first is setAlarmOpen(alarmAddress, alarmId, open), which switches one alarm. The second is setAllAlarmsOpen(address, open), which switches every alarm of an address. Both touch only the "isOpen" key and leave the other eight fields as stored. Each follows the file's existing shape: the public method loads the string, and a private helper parses it, changes it and re-serializes it.

For the single alarm, the helper builds the flag the same way removeAlarm does, as address plus "-" plus id. It walks the array and stops at the first record whose MAFlag equals it. That matches how addOrUpdateAlarm and removeAlarm both treat duplicates. When a record matches, the helper calls put("isOpen", open) on the JSONObject taken out of the array. The array still holds that object, so the change lands in place and the record keeps its position, just as the in-place update in addOrUpdateAlarm relies on. If nothing matches, the array is re-serialized unchanged, like removeAlarm does.

For the whole address, the helper mirrors removeByAddress. It compares each record's BluetoothAddress with the given address, but instead of skipping matching records it sets isOpen on every match and keeps every record. Order and other devices' records are untouched. Both helpers return an empty string for an empty store, as removeAlarm and removeByAddress do. Writing that back is harmless because loadAlarmJson already treats an empty string as no alarms.

I considered reusing saveAlarm by having the new methods read the alarm with getAlarms, change it and save it. That inherits two problems. It parses every field with required getters, so one malformed record aborts the lookup for the whole address. And saveAlarm and deleteAlarm write newString even after a JSONException, when it is still null. saveAlarmJson turns that null into an empty string, so a parse error there erases every stored alarm. For the new methods I follow deleteAllForAddress instead: the save happens inside the try, after the helper returns. A stored string that cannot be parsed is then left exactly as it was. I leave saveAlarm and deleteAlarm alone, since changing their behaviour is not part of this feature.

As an example, take a store holding three records with isOpen true: "AA:BB-1" at 07:00, "AA:BB-2" at 08:30 and "CC:DD-1". Today, switching off "AA:BB-2" requires building a new AlarmData with address "AA:BB", id 2, hour 8, minute 30 and the right repeatStatus, scene and unRepeatDate. With setAlarmOpen("AA:BB", 2, false), only that record's isOpen becomes false. It stays second in the array with hour 8 and minute 30, and the other two records are byte-for-byte what they were. With setAllAlarmsOpen("AA:BB", false), the first two records become closed and "CC:DD-1" stays open.

Edge cases are mostly inherited from the existing matching. A null address never equals a stored BluetoothAddress, so the address helper changes nothing. The single-alarm flag becomes "null-2", which matches nothing either. An id that does not exist for the address is a no-op apart from rewriting the same string. Duplicate flags get only their first record switched, which keeps behaviour consistent with delete. The helpers call getString("MAFlag") or getString("BluetoothAddress") on every record they pass, as the existing helpers do. A record lacking those keys therefore throws, and with the save inside the try nothing gets written.

I also extend the class header comment, which currently says nothing about switching a single field on its own. It will now mention that the isOpen field can be switched on its own, for one alarm or for all alarms of an address. No existing method, key or stored format changes. The JSON keys stay "isOpen", "MAFlag" and "BluetoothAddress", so data saved by older builds reads the same. Callers that use getAlarms, saveAlarm, deleteAlarm and deleteAllForAddress see no difference.

A test should pin down several things. The first is that setAlarmOpen flips only isOpen on the matching record, so getAlarms returns the same hour, minute, repeatStatus, scene and unRepeatDate with the same order and size. The second is that setAllAlarmsOpen changes every alarm of one address and none of another. The third is that an unknown id leaves the alarms unchanged. The last is that when the preference holds a string that is not a JSON array, both methods leave it untouched rather than replacing it with an empty store.

@@ -2,7 +2,8 @@
  * Keeps every device's alarms in one JSON array string stored in shared preferences under the key
  * "multialarm". Each public method reads the whole string and passes it to a private helper that
  * parses it, changes or filters the array, and re-serializes it; write methods then save the
- * result back. Records are matched by an "MAFlag" key built from the Bluetooth address and the
+ * result back. The isOpen field can be switched alone, for one alarm or for all alarms of an
+ * address. Records are matched by an "MAFlag" key built from the Bluetooth address and the
  * alarm id. parseAlarm and toJson map the same nine fields between JSON and AlarmData. The context
  * used for storage is held statically and is set only by the call that creates the singleton.
  */
@@ -158,6 +159,25 @@
         return jsArrayNew.toString();
     }
 
+    /**
+     * Sets isOpen on every record whose BluetoothAddress equals the given address and keeps all
+     * records, with their other fields, in their order. An empty input gives an empty string.
+     */
+    private String setOpenStateByAddress(String alarmStr, String alarmAddress, boolean open) throws JSONException {
+        if (TextUtils.isEmpty(alarmStr)) {
+            return "";
+        }
+        JSONArray jsArray = new JSONArray(alarmStr);
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject jo = (JSONObject) jsArray.get(i);
+            String address = jo.getString("BluetoothAddress");
+            if (address.equals(alarmAddress)) {
+                jo.put("isOpen", open);
+            }
+        }
+        return jsArray.toString();
+    }
+
     private String removeAlarm(String alarmJson, String alarmAddress, int alarmId) throws JSONException {
         if (TextUtils.isEmpty(alarmJson)) {
             return "";
@@ -179,6 +199,25 @@
         }
         if (isExitAlarm) {
             jsArray.remove(jsonOldIndex);
+        }
+        return jsArray.toString();
+    }
+
+    private String setOpenState(String alarmJson, String alarmAddress, int alarmId, boolean open) throws JSONException {
+        if (TextUtils.isEmpty(alarmJson)) {
+            return "";
+        }
+        // Matched as in removeAlarm: only the first record with this flag changes, in place, and
+        // only its isOpen key. If none matches, the array is re-serialized unchanged.
+        String MAFlag = alarmAddress + "-" + alarmId;
+        JSONArray jsArray = new JSONArray(alarmJson);
+        for (int i = 0; i < jsArray.length(); i++) {
+            JSONObject jo = (JSONObject) jsArray.get(i);
+            String mAIFLAg = jo.getString("MAFlag");
+            if (mAIFLAg.equals(MAFlag)) {
+                jo.put("isOpen", open);
+                break;
+            }
         }
         return jsArray.toString();
     }
@@ -276,6 +315,20 @@
         saveAlarmJson(newString);
     }
 
+    /**
+     * Switches one alarm on or off and leaves its other fields as stored.
+     */
+    public void setAlarmOpen(String alarmAddress, int alarmId, boolean open) {
+        String alarmJson = loadAlarmJson();
+        try {
+            // Written only when the change succeeded, so a parse error keeps the stored string.
+            String newString = setOpenState(alarmJson, alarmAddress, alarmId, open);
+            saveAlarmJson(newString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void deleteAllForAddress(String address) {
         String alarmJson = loadAlarmJson();
@@ -289,4 +342,18 @@
         }
 
     }
+
+    /**
+     * Switches every alarm of the address on or off and leaves their other fields as stored.
+     */
+    public void setAllAlarmsOpen(String address, boolean open) {
+        String alarmJson = loadAlarmJson();
+        try {
+            // Written only when the change succeeded, so a parse error keeps the stored string.
+            String newString = setOpenStateByAddress(alarmJson, address, open);
+            saveAlarmJson(newString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
